The iterators, the Gservices lookup and the event-listener adapter sit on paths that run for every event, byte string or flag read. Their tests only check a single pass over one- or two-element inputs and a single lookup. Someone trying to speed these paths up has no safety net, because a faster version could skip positions, advance on hasNext, drop an empty half of a concatenation, walk backwards wrongly, answer a repeated lookup differently or reorder forwarded events, and the suite would still pass. The tests should pin this behaviour under longer and repeated use.

These classes are small pieces of plumbing, but they are the ones called in loops: a byte string is walked one byte at a time, parameter keys are iterated through the concatenating iterator, string lists are traversed, Gservices values are looked up whenever a flag is read, and every logged event goes through the listener adapter. Anyone tuning these paths, for example by removing boxing from the byte iterator or by reusing cursor state in the reader, needs tests that fail when the speed-up breaks the walk. Today the tests do not do that.

The byte iterator check uses a two-element array {7, 9}. It calls next() once and nextByte() once, then checks the end. That proves the two methods share a position, but it does not prove that the primitive path visits every index in order over a realistic length. It also never feeds in a negative byte, where a careless int-based shortcut could go wrong. I want a 64-byte array filled with (byte) (i * 5 - 100), which runs from -100 at index 0 up to 215 at index 63, which wraps to -41. I walk it with nextByte() alone under a hasNext() loop, compare each value against the source array, and count the steps.

For that example, the old test says nothing about the value at index 63. The new test requires the sixty-fourth nextByte() to return -41 and the loop to stop after exactly 64 steps. For the end check I use next() throwing NoSuchElementException, because the existing test already establishes that for next(). I don't assume what nextByte() does past the end. I also add an empty ByteString, where hasNext() must be false at once and next() must throw. An optimised iterator that reads first and checks later would fail that case.

The concatenating iterator is only tested with two non-empty halves, [0, 1] and ["x"]. The two fragile spots for a rewrite are an empty first iterator and repeated hasNext() calls. Skipping over an exhausted half is exactly the logic people inline. Caching the "current" iterator is what makes hasNext() advance by accident. So I build one from Collections.emptyIterator() and ["y", "z"]. I call hasNext() twice, then expect "y" and then "z" through StringToken.stringValue(), as the existing test reads its tokens. I also build one from two empty iterators, which must report no elements and throw NoSuchElementException on next().

Collections is already imported and emptyIterator() infers its element type from the target. The existing call already accepts an Iterator of Integer and an Iterator of String side by side, so the constructor probably takes a wildcard or raw Iterator, and the empty iterators fit either way.

The string-list iterator test starts at index 1 and steps forward and back once. It never walks all the way backwards from the end, where previousIndex and nextIndex bookkeeping most often drifts in hand-written list iterators. I take a three-element list ["p", "q", "s"] and ask for listIterator(3). I collect previous() while hasPrevious() holds and expect "sqp". Then I check that nextIndex() is 0, previousIndex() is -1 and a further previous() throws NoSuchElementException. These are the plain ListIterator contract values, so the test asks for nothing the interface does not already promise.

For the Gservices reader, the test reads "ads" and "other" once each. A lookup on a hot path is the obvious place for someone to add memoisation or to keep a cursor open. The risk there is that a second read of the same key gives a different answer, most likely for the absent key, where a cache might store a sentinel wrongly. So right after the first pair of reads I repeat both lookups three times and require "on" and null every time. The provider in this test answers "ads" with "on" and returns an empty cursor for anything else, so both answers follow from it no matter how many times it is queried.

The second Gservices gap is after the change notification. The test checks that FlagState.changeCount rises by one, but it never checks that the reader still works after it has reacted. A cache that is cleared on change but not refilled correctly would only show up here. After the changeCount assertion I read "ads" and "other" again and require "on" and null. I don't claim whether the reader re-queries or keeps a copy; either implementation must give those answers, because the provider has not changed.

I leave the singleton handling alone. INSTANCE is still cleared before each getInstance call and right after the second one. The new reads all go through the local reader variable, so no cached instance is left behind for other tests.

The adapter test forwards one event. A faster adapter, for example one that batches events or reuses a builder, could reorder events or carry one timestamp over into the next. After the first event I send three "tick" events with timestamps 10, 11 and 12 from an int loop variable. I use an int because the literal 9 already passes, so the parameter accepts an int whichever numeric type it is. The listener formats origin/name@timestamp, so the log must then read "app/start@9", "app/tick@10", "app/tick@11", "app/tick@12" in that order. The later delegateHashCode and supplier assertions stay where they are. Sending extra events does not change the identity of the wrapped listener.

I considered making the existing two-element cases longer instead of adding new ones, but that would weaken what they pin, namely the next()/nextByte() interleaving and the start-at-index-1 behaviour. So every existing assertion stays as it is and the new cases come after it in the same test method.

I skip the Event and activity-callback tests. Event copies are not a per-iteration path, and the callback test already covers all its branches. The header comment still describes the file correctly: objects are still built directly, and the Gservices test still clears the singleton around getInstance. No new imports are needed, because ArrayList, Arrays, Collections, ListIterator and NoSuchElementException are already imported.

@@ -74,6 +74,25 @@
         assertThrows(NoSuchElementException.class, bytes::next);
         assertThrows(UnsupportedOperationException.class, bytes::remove);
 
+        // A longer array is walked with nextByte() alone, so the primitive path must visit every
+        // position in order, negative values included, and stop exactly at the end.
+        byte[] raw = new byte[64];
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = (byte) (i * 5 - 100);
+        }
+        ByteArrayIterator walk = new ByteArrayIterator(new ByteString(raw));
+        int seen = 0;
+        while (walk.hasNext()) {
+            assertEquals(raw[seen], walk.nextByte());
+            seen++;
+        }
+        assertEquals(raw.length, seen);
+        assertThrows(NoSuchElementException.class, walk::next);
+        // An empty byte string has nothing to hand out at all.
+        ByteArrayIterator none = new ByteArrayIterator(new ByteString(new byte[0]));
+        assertFalse(none.hasNext());
+        assertThrows(NoSuchElementException.class, none::next);
+
         // The ConcatIterator walks the first iterator and then the second, and each element comes
         // out as a StringToken, so the integers 0 and 1 read as "0" and "1".
         ConcatIterator keys = new ConcatIterator(Arrays.asList(0, 1).iterator(), Collections.singletonList("x").iterator());
@@ -84,6 +103,18 @@
         assertEquals("01x", walked.toString());
         assertThrows(NoSuchElementException.class, keys::next);
         assertThrows(UnsupportedOperationException.class, keys::remove);
+        // hasNext() may be asked repeatedly without moving on, and an empty first iterator is
+        // skipped rather than ending the walk early.
+        ConcatIterator skipped = new ConcatIterator(Collections.emptyIterator(), Arrays.asList("y", "z").iterator());
+        assertTrue(skipped.hasNext());
+        assertTrue(skipped.hasNext());
+        assertEquals("y", ((StringToken) skipped.next()).stringValue());
+        assertEquals("z", ((StringToken) skipped.next()).stringValue());
+        assertFalse(skipped.hasNext());
+        // Two empty iterators give nothing, and next() refuses at once.
+        ConcatIterator empty = new ConcatIterator(Collections.emptyIterator(), Collections.emptyIterator());
+        assertFalse(empty.hasNext());
+        assertThrows(NoSuchElementException.class, empty::next);
 
         // Starting at index 1, next() returns "q". previous() returns the same element again,
         // after which previousIndex() is 0. Every mutating call is refused.
@@ -95,6 +126,17 @@
         assertThrows(UnsupportedOperationException.class, strings::remove);
         assertThrows(UnsupportedOperationException.class, () -> strings.set("r"));
         assertThrows(UnsupportedOperationException.class, () -> strings.add("r"));
+
+        // Walking back from the end visits every element in reverse and keeps the indexes in step.
+        ListIterator<String> backwards = new StringList(Arrays.asList("p", "q", "s")).listIterator(3);
+        StringBuilder reversed = new StringBuilder();
+        while (backwards.hasPrevious()) {
+            reversed.append(backwards.previous());
+        }
+        assertEquals("sqp", reversed.toString());
+        assertEquals(0, backwards.nextIndex());
+        assertEquals(-1, backwards.previousIndex());
+        assertThrows(NoSuchElementException.class, backwards::previous);
     }
 
     @Test
@@ -128,11 +170,20 @@
         GservicesValueReader.INSTANCE = null;
         assertEquals("on", reader.getValue("ads"));
         assertNull(reader.getValue("other"));
+        // Lookups sit on a hot path, so repeated reads of the same key must keep giving the same
+        // answer, whether the key is known or not.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("on", reader.getValue("ads"));
+            assertNull(reader.getValue("other"));
+        }
         int changes = FlagState.changeCount.get();
         // The reader watches CONTENT_URI, so one change notification must raise
         // FlagState.changeCount by exactly one before the next line runs.
         app.getContentResolver().notifyChange(GservicesWhitelist.CONTENT_URI, null);
         assertEquals(changes + 1, FlagState.changeCount.get());
+        // After the change notification the reader still answers as the provider does.
+        assertEquals("on", reader.getValue("ads"));
+        assertNull(reader.getValue("other"));
     }
 
     @Test
@@ -169,6 +220,11 @@
         EventListenerAdapter adapter = new EventListenerAdapter(listener);
         adapter.onEvent("app", "start", new Bundle(), 9);
         assertEquals(Collections.singletonList("app/start@9"), logged);
+        // Further events are forwarded one by one in arrival order, each with its own timestamp.
+        for (int timestamp = 10; timestamp < 13; timestamp++) {
+            adapter.onEvent("app", "tick", new Bundle(), timestamp);
+        }
+        assertEquals(Arrays.asList("app/start@9", "app/tick@10", "app/tick@11", "app/tick@12"), logged);
         // delegateHashCode reports the identity hash of the wrapped listener.
         assertEquals(System.identityHashCode(listener), adapter.delegateHashCode());
         assertTrue(ValueSupplier.INSTANCE.get() instanceof DefaultConfigValues);
